A work-history record (LY_TRABALHO) is checked one column at a time, so it accepts data that cannot be true. The dismissal date can fall before the admission date. Years of service and number of subordinates can be negative. A years-of-service figure can also be larger than the whole span between the dates. Nothing on the entity says whether the job is still current, or how many years the dates themselves give.

Reject these inconsistent combinations through the same bean validation the entity already uses. Also expose the years of service derived from the dates, and whether the employment is still open. Screens and services should not each work this out on their own.

Today every check on the entity is a single-column annotation. The key columns carry @NotNull and @Digits(integer = 10, fraction = 0). The text columns carry @Size. ANOS_SERVICO and SUBORDINADOS carry only @Digits(integer = 3, fraction = 0). The two date columns carry no constraint at all, and the comment above getDt_admissao says so outright: null is accepted and the length of 23 is a mapping detail only. Each value is judged in isolation, which leaves two kinds of gap.

The first gap is sign. @Digits limits how many integer digits a number may have, but it says nothing about sign. An anos_servico of -5 or a subordinados of -12 passes, even though a negative count of years or people means nothing. The comment on getSubordinados promises "999 is the highest value accepted", and nothing stops the other end from going below 0.

The second gap is the relation between fields. The entity holds an employment period as dt_admissao and dt_demissao, plus a stated anos_servico. Nothing ties them together. A record admitted on 2015-06-01 and dismissed on 2014-01-10 validates cleanly today. So does a record with anos_servico 5 whose dates span from 2015-06-01 to 2017-02-01, which covers less than two years.

For the sign problem I add @Min(value = 0) with a Portuguese message to both Short columns. The message follows the style of the existing @Size messages. Null still passes, because @Min treats null as valid, so optional columns stay optional. The comment on getSubordinados gains the lower bound, so it describes the whole accepted range from 0 to 999.

For the cross-field rules I use class-level logic exposed as @AssertTrue boolean getters. The file already depends on javax.validation, so this needs no new mechanism. A custom class-level constraint annotation with its own validator class would be the more elaborate route. It would need new files and a ConstraintValidator implementation, just for one entity. @AssertTrue on a property-style method reports the violation under a readable property name, periodoValido or anosServicoCompativel, with its own message. That is enough for a form to show it.

The entity uses property access. The @Id and @Column annotations sit on getters, so JPA would treat any new isX or getX method as a persistent property. Each new isX or getX method therefore carries @Transient, the same way getPK already does. Without that, the provider would look for columns such as PERIODOVALIDO and fail at mapping time.

isPeriodoValido returns true when either date is null. A missing date is not an inconsistency, and the comment above the dates still says null is accepted. When both are set, it requires !demissao.before(admissao). A same-day admission and dismissal stays valid, since a one-day engagement is plausible and the comparison should not turn it into an error.

isAnosServicoCompativel only acts when both anos_servico and dt_admissao are present. The end of the period is dt_demissao, or the current moment when the job is still open. If that end lies before the admission, the method returns true. Either isPeriodoValido already reports the reversed dates, or the admission is in the future and there is no span to compare against yet. Otherwise the stated years must not exceed the number of calendar years the period touches. That count is the completed years plus one for any leftover fraction. I use this rounded-up bound on purpose: someone with two years and eleven months who types 3 should not be rejected, but claiming 5 over that span is plainly wrong.

The year arithmetic lives in a private static helper, anosEntre(inicio, fim, contarFracao), built on java.util.Calendar. Calendar is the standard-library companion to the java.util.Date the file already uses, and it keeps me clear of java.time conversions on the persistence model. The helper first takes the difference of the YEAR fields. It then moves a copy of the start forward by that many years. If the moved date lands after the end, the anniversary has not happened yet, so it subtracts one and steps the marker back. When the fraction is requested and the marker is still before the end, it adds one.

With 2010-03-15 to 2013-03-14, the raw difference is 3. The marker becomes 2013-03-15, which is after the end, so the result is 2 completed years. With fractions requested it is 3, because 2012-03-15 is before the end. A start on 29 February moves to 28 February in non-leap years, because Calendar clamps the day. An anniversary then counts one day early. I consider that acceptable for a years-of-service figure.

Two read-only conveniences are added, the first built on the same helper. getAnosServicoCalculado returns the completed years from dt_admissao to dt_demissao, or to now when dt_demissao is null. It returns null when there is no admission date or when the end precedes the start, so callers never receive a negative or invented number. isVinculoAtivo is true when there is an admission date and no dismissal date. Both are @Transient and write nothing to the stored map, so persistence and the DAO's column-by-column binding of getters such as getDt_admissao and getSubordinados are untouched.

Take the example of admission 2015-06-01, dismissal 2017-02-01 and anos_servico 5. Today this validates. With the new rules, anosEntre with fractions gives 2, because 2017-06-01 overshoots and 2016-06-01 leaves a remainder, and 5 > 2 fails isAnosServicoCompativel. getAnosServicoCalculado returns 1, and isVinculoAtivo is false. For admission 2015-06-01 and dismissal 2014-01-10, isPeriodoValido fails and getAnosServicoCalculado returns null. An anos_servico of -5 now fails @Min.

The visible effect on callers is that records which validated before may now produce violations, wherever the service layer runs bean validation. That is the point of the change. It should still be checked that no import path feeds historical rows with reversed dates through validation. Getter and setter names, types and the key pair are unchanged, so the @IdClass match with Ly_trabalhoId and getPK keep working. I update the class header comment and the date comment so that neither claims the dates are unchecked.

A test should pin down several cases. Reversed dates must fail periodoValido, while equal dates pass. Negative anos_servico and subordinados must fail, while 0 and null pass. anos_servico 3 must pass and 4 must fail over 2010-03-15 to 2013-03-14. getAnosServicoCalculado must give 2 for that span and null with no admission date. isVinculoAtivo must be true only with an admission date and no dismissal date. A record with no dates at all must produce no new violations, such as a bare new Ly_trabalho with only the required fields set.

@@ -3,11 +3,14 @@
  * in the inherited Entidade store under each column's lower-case name. The class-level @IdClass
  * makes JPA match the two @Id getters against Ly_trabalhoId, so the names and types of those two
  * properties must stay the same in both classes. getPK copies the two key values into a fresh
- * Ly_trabalhoId for callers that need the key as one object.
+ * Ly_trabalhoId for callers that need the key as one object. Besides the per-column constraints,
+ * the entity checks that its employment period and stated years of service agree with each other,
+ * and derives the years of service and whether the employment is still open from the dates.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,7 +19,9 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -110,6 +115,7 @@
 
   @Column(name = "ANOS_SERVICO", precision = 3, scale = 0)
   @Digits(integer = 3, fraction = 0)
+  @Min(value = 0, message = "não pode ser negativo")
   public Short getAnos_servico() {
     return super.getShort("anos_servico");
   }
@@ -127,8 +133,9 @@
   }
 
   /**
-   * No validation constraint is set on the date columns, so null is accepted. Length 23 belongs to
-   * the mapping only and adds no check in Java.
+   * Each date column may be null on its own. When both dates are set, isPeriodoValido requires the
+   * dismissal not to precede the admission, and isAnosServicoCompativel compares anos_servico with
+   * the span they cover. Length 23 belongs to the mapping only and adds no check in Java.
    */
   @Column(name = "DT_ADMISSAO", length = 23)
   public Date getDt_admissao() {
@@ -156,10 +163,11 @@
   }
 
   /**
-   * Same three-digit cap as anos_servico: 999 is the highest value accepted.
+   * Same range as anos_servico: 0 is the lowest and 999 the highest value accepted.
    */
   @Column(name = "SUBORDINADOS", precision = 3, scale = 0)
   @Digits(integer = 3, fraction = 0)
+  @Min(value = 0, message = "não pode ser negativo")
   public Short getSubordinados() {
     return super.getShort("subordinados");
   }
@@ -192,6 +200,88 @@
   }
   public void setNivel_cargo(final String nivel_cargo) {
     super.put("nivel_cargo", nivel_cargo);
+  }
+
+  /**
+   * True when the employment has an admission date and no dismissal date yet.
+   */
+  @Transient
+  public boolean isVinculoAtivo() {
+    return getDt_admissao() != null && getDt_demissao() == null;
+  }
+
+  /**
+   * Completed years from dt_admissao up to dt_demissao, or up to now while the employment is
+   * open. Null when there is no admission date or when the end precedes the admission.
+   */
+  @Transient
+  public Short getAnosServicoCalculado() {
+    final Date admissao = getDt_admissao();
+    if (admissao == null) {
+      return null;
+    }
+    final Date fim = getDt_demissao() != null ? getDt_demissao() : new Date();
+    if (fim.before(admissao)) {
+      return null;
+    }
+    return Short.valueOf((short) anosEntre(admissao, fim, false));
+  }
+
+  /**
+   * A missing date is not an inconsistency; only a dismissal before the admission is rejected.
+   * Admission and dismissal on the same day are accepted.
+   */
+  @Transient
+  @AssertTrue(message = "a data de demissão não pode ser anterior à data de admissão")
+  public boolean isPeriodoValido() {
+    final Date admissao = getDt_admissao();
+    final Date demissao = getDt_demissao();
+    if (admissao == null || demissao == null) {
+      return true;
+    }
+    return !demissao.before(admissao);
+  }
+
+  /**
+   * The stated anos_servico may not exceed the number of calendar years the period touches
+   * (completed years plus one for a started year). The period ends at dt_demissao, or now while
+   * the employment is open. Without anos_servico or dt_admissao, or when the end precedes the
+   * admission, there is nothing to compare and the check passes.
+   */
+  @Transient
+  @AssertTrue(message = "os anos de serviço excedem o período entre admissão e demissão")
+  public boolean isAnosServicoCompativel() {
+    final Short anos = getAnos_servico();
+    final Date admissao = getDt_admissao();
+    if (anos == null || admissao == null) {
+      return true;
+    }
+    final Date fim = getDt_demissao() != null ? getDt_demissao() : new Date();
+    if (fim.before(admissao)) {
+      return true;
+    }
+    return anos.intValue() <= anosEntre(admissao, fim, true);
+  }
+
+  /**
+   * Years between inicio and fim, which must not precede inicio. Counts completed years, plus one
+   * for a remaining fraction when contarFracao is set.
+   */
+  private static int anosEntre(final Date inicio, final Date fim, final boolean contarFracao) {
+    final Calendar marco = Calendar.getInstance();
+    marco.setTime(inicio);
+    final Calendar limite = Calendar.getInstance();
+    limite.setTime(fim);
+    int anos = limite.get(Calendar.YEAR) - marco.get(Calendar.YEAR);
+    marco.add(Calendar.YEAR, anos);
+    if (marco.after(limite)) {
+      anos--;
+      marco.add(Calendar.YEAR, -1);
+    }
+    if (contarFracao && marco.before(limite)) {
+      anos++;
+    }
+    return anos;
   }
 
   /**
